An anvil repair currently demands a stack of at least the "very damaged" cost even when the anvil is only slightly damaged. With the default costs of 6 and 3, a player holding 4 iron ingots cannot fix a slightly damaged anvil that only costs 3. If the configured slight cost is larger than the very cost, the check can pass with fewer items than the repair takes.

The threshold should match what the repair step actually costs. A player who holds the right material but too little of it for a damaged anvil should be told how many more items they need.

The right-click handler decides whether to act with a single gate: the held stack must be of the configured material and its amount must be at least AnvilConf.very. Only after that gate does it look at the anvil's block data in the switch. The data then determines which repair happens and how many items removeItem takes. A slightly damaged anvil (data 4–7) costs AnvilConf.slightly, and a very damaged one (data 8–11) costs AnvilConf.very. The threshold and the price are two different numbers for half of the damaged states. The comment above the gate even states the consequence: a stack of 4 iron ingots does nothing with the defaults 6 and 3.

That is the gap I want to close. The rule a player would expect is "hold what this repair costs." The fix is to compute the cost of the repair step from the data value the handler has already read, and compare the held amount with that. I add a small private method, repairCost, that returns AnvilConf.slightly for data 4 through 7 and AnvilConf.very for everything else. "Everything else" covers the very damaged range, where the cost and the old threshold already agree. It also covers the intact range 0–3 and any value above 11, where no repair happens. Keeping AnvilConf.very for those means that right-clicking an intact anvil behaves exactly as now. With fewer than AnvilConf.very items nothing happens. With at least that many, the event is cancelled and the "already repaired" message is sent.

I considered putting the amount test inside each case of the switch, next to the removeItem call that uses the matching cost. That would mean eight copies of the same condition and eight places to keep in step. It would also move the cancellation decision away from the cancel call. The gate is where the handler decides whether it takes over the click, so the cost belongs there. One helper that maps data to cost keeps the switch untouched. I also considered counting matching items across the whole inventory, since removeItem draws from everywhere. But that would let a player holding a single ingot with more elsewhere have their anvil click cancelled on an intact anvil, which changes ordinary anvil use. I keep the check on the held stack. Holding at least the cost then guarantees removeItem finds the full amount.

The second half of the request is feedback. Today a player who holds too little simply gets the normal anvil screen and no hint why the repair did not happen. I add a branch before the main gate. It fires when the held item is the configured material, the held amount is below the cost, and the data lies in the damaged range 4 to 11. It sends "You need N more MATERIAL to repair this Anvil!" through the existing sendMessage helper, with N being cost minus the held amount and MATERIAL the enum name of the matched material. That branch does not cancel the event. A player who holds a few ingots to repair a tool inside the anvil screen still gets the screen, just as now. The only difference is the chat line.

I limit the message to damaged anvils on purpose. For an intact anvil there is nothing to pay for. Telling someone they "need 2 more" to repair an anvil that is already fine would be wrong. Also, anyone holding a handful of the material while using an intact anvil would get spammed. Values above 11 are not a damage state the switch knows, so they get no message either.

The material lookup now happens once, into a local named material, before both checks. This way the shortfall branch and the gate compare against the same value and the message can print its name. The switch cases still call Material.matchMaterial for their removeItem stacks. I leave those alone because they already take the right counts. If the configured name does not resolve, material is null. The held type of a real stack, which is air for an empty hand, never equals null, so both branches are skipped and material.name() is never reached. This is the same as today, where the comparison with null also simply fails.

Taking the default costs slightly = 3 and very = 6 and an iron-ingot configuration, here are some concrete cases. Clicking data 5 with 4 ingots in hand fails the gate today because 4 is less than 6, and the anvil opens normally. With the new lines, repairCost(5) is 3 and 4 is at least 3. The event is cancelled, the block is set to data 1, "This Anvil has been repaired!" is sent, and 3 ingots are removed. Clicking data 9 with 4 ingots also does nothing today. With the new lines the cost is 6, the data is in the damaged range, and the player reads "You need 2 more IRON_INGOT to repair this Anvil!" while the anvil opens as before. Clicking data 1 with 4 ingots does nothing in both versions: the cost is 6 and an intact anvil gets no message.

A configuration where the slight cost exceeds the very cost shows the other side of the mismatch. With slightly = 8 and very = 6, clicking data 5 with 7 ingots passes today's gate. The anvil is then repaired while removeItem is asked for 8. If the player carries only those 7, it removes what it finds and the repair is granted for less than its price. With the new lines the cost is 8, the gate fails, and the player is told 1 more is needed.

The comments need to follow. The block comment above the gate currently says the stack must hold AnvilConf.very items even for a slight repair and that 4 ingots do nothing. Both statements become false, so I rewrite it. It now says the held stack must cover the cost of the repair step, that intact anvils keep the AnvilConf.very threshold, and that 4 ingots now repair a slightly damaged anvil. The file header says the event is cancelled once the held stack passes the check. I reword it to say the check is against the cost of the repair step and that a player who is short on a damaged anvil is told how many items are missing. The comment inside the switch about cancelling for every data value once the item check passes remains true, since the cancel call stays directly after the gate. The per-case comments about which cost is removed are unchanged and still accurate.

Nothing outside the class relies on the new helper. The listener is still constructed with no arguments and registered the same way by the plugin's main class. onRightClick and sendMessage keep their signatures, and repairCost is private. AnvilConf is only read, not written, so the stored configuration format stays as it is.

Some things do not change. The new lines leave alone the messages for successful repairs, the data values each case writes, and the amounts handed to removeItem. Very damaged anvils still move only one step per click. The outer condition on right-clicking an anvil block is untouched, so the handler still ignores every other interaction.

A test should pin down the threshold per damage state. It should check that data 4–7 repairs with exactly AnvilConf.slightly held and not with one fewer. Data 8–11 should need exactly AnvilConf.very, and data 0–3 should still need AnvilConf.very before the "already repaired" message appears. For the feedback, a test should show the shortfall message carries cost minus held amount and that the event stays uncancelled in that case. It should also confirm that no message is sent for an intact anvil, for a value such as 12, or when the held item is a different material. One case with slightly greater than very confirms that the repair is refused rather than undercharged.

@@ -1,8 +1,9 @@
 /*
  * Lets a player repair an anvil by right-clicking it while holding enough of the material named in
  * AnvilConf. The handler reads the anvil's block data and cancels the event once the held stack
- * passes the check. A switch on the data value then either reports the anvil as intact or lowers
- * its damage by one step and takes the configured number of items from the inventory.
+ * covers the cost of the repair step; a player holding too few items for a damaged anvil is told
+ * how many are missing instead. A switch on the data value then either reports the anvil as intact
+ * or lowers its damage by one step and takes the configured number of items from the inventory.
  * AnvilConf.load must have run before events arrive, since the costs and the material come from
  * its static fields.
  */
@@ -46,10 +47,20 @@
         byte fixed = 0;
         byte slight = 4;
         byte very = 8;
-        // The stack must hold at least AnvilConf.very items even for a slight repair. With the
-        // defaults 6 and 3, a stack of 4 iron ingots does nothing. matchMaterial turns the
+        // The held stack must hold at least as many items as this repair step removes:
+        // AnvilConf.slightly for a slightly damaged anvil and AnvilConf.very for a very damaged
+        // one. Intact anvils keep the AnvilConf.very threshold. With the defaults 6 and 3, a stack
+        // of 4 iron ingots now repairs a slightly damaged anvil. matchMaterial turns the
         // configured name into a Material.
-        if(inHand.getType() == Material.matchMaterial(AnvilConf.item) && inHand.getAmount() >= AnvilConf.very) {
+        Material material = Material.matchMaterial(AnvilConf.item);
+        int cost = repairCost(data);
+        if(inHand.getType() == material && inHand.getAmount() < cost && data >= 4 && data <= 11) {
+            // The player holds the material but too little of it for a damaged anvil: say how many
+            // are missing and leave the event alone, so the anvil opens as it did before.
+            sendMessage(p, "You need " + (cost - inHand.getAmount()) + " more "
+                + material.name() + " to repair this Anvil!");
+        }
+        if(inHand.getType() == material && inHand.getAmount() >= cost) {
             Block block = e.getClickedBlock().getLocation().getBlock();
             // The event is cancelled for every data value once the item check passes, including
             // values that match no case below.
@@ -153,6 +164,18 @@
   }
 
   /**
+   * The number of items the repair step for an anvil with the given block data removes:
+   * AnvilConf.slightly for a slightly damaged anvil (4–7) and AnvilConf.very for every other
+   * value, which keeps the old threshold for intact anvils.
+   */
+  private int repairCost(int data) {
+	  if(data >= 4 && data <= 7) {
+		  return AnvilConf.slightly;
+	  }
+	  return AnvilConf.very;
+  }
+
+  /**
    * The text is sent with a white colour code and a leading space in front of it.
    */
   public void sendMessage(Player p, String message) {
